The return request list only ever shows the first 50 records for a status. A customer with more returns cannot reach the older ones, and nothing on the screen says they exist. Scrolling to the end of the list should fetch the next block, with the usual progress dialog, until the records run out. Coming back to the screen must still refresh the data, but should bring back as many rows as were loaded before. If a later block fails, the rows already shown must stay. Answers that arrive while the screen is paused may be ignored, because resuming fetches again.

The offset sent to the server is the field page, which is initialised to 0 and, as its own comment says, never changed. Together with a pageSize of 50, that means every request asks for the same first block. The success callback then clears mList and points it at whatever that block holds. Nothing in this flow can ask for record 51, so a customer with a long history of returns sees a list that simply stops, with no hint that it is cut short.

Raising pageSize would only move the cut-off. It would also make every resume heavier for customers with long histories, and the server may well have its own ceiling on the limit. The request already carries an offset, so the natural step is to use it: ask for the next block when the user reaches the end of what is loaded, and append the answer.

I take the offset to be counted in records, because the header comment speaks of a block of up to 50 records from offset 0 and the field is described as the offset. The name page leaves some doubt, and with 0 the two readings give the same answer, so this still has to be checked against the service. If it turned out to count pages, only the value computed at the start of getList would need to differ.

The number of rows collected so far is then exactly the offset of the next block, so I do not need a separate counter that could drift from the list. Each request gets a list called rows to fill, and rows.size() at the time of sending is fixed in a final local. Taking it once matters because the presenter may call offset() at a moment of its own choosing, and the answer must belong to the position I meant.

Take 120 matching records. Under the present lines the request goes out with offset 0, 50 items come back, and the list ends at 50 for good. Under the new lines the first resume does the same, but the full block sets hasMore. Reaching the end sends offset 50 and gives 100 rows, and reaching it again sends offset 100 and gives 120. That last block has 20 items, fewer than pageSize, so hasMore becomes false and scrolling to the end sends nothing further.

A full block is the only sign of more data I rely on. The result may carry a total, but I have no certain knowledge of such a field and will not lean on it. The cost is one extra request when the count is an exact multiple: with 100 records, the third request at offset 100 returns nothing, received is 0, the 100 rows stay and hasMore turns false. That is harmless and happens once per load.

For the trigger I use the moment the scroll comes to rest with canScrollVertically(1) false, rather than onScrolled with a margin of a few rows. Each request puts up the progress dialog, and firing early would drop that dialog over a list still in motion. The idle state has a second advantage: if a block fails while the user is already at the bottom, another upward drag produces no scrolled distance but still ends in idle, so it retries. A check on a positive dy would leave the user stuck until they scrolled away and back.

Resume is the awkward part. It sends a fresh request each time, which is worth keeping, since a request's state may have changed on another screen. But if it only fetched the first block, someone who had loaded 120 rows and opened one near the bottom would come back to a list of 50. So a reload aims for as many rows as mList holds, and at least one block. With 120 rows on screen it sends offsets 0, 50 and 100, then swaps the result in. For a customer with 50 rows or fewer it is still a single request at offset 0.

I fetch those blocks one after another instead of asking for 120 in one go. A larger limit would be a new kind of request for the server, and if it were capped, the short answer would look like the end of the data and hide the remaining rows. Sequential blocks keep the limit constant and the end test honest. The price is that the dialog may blink between blocks of a long reload, which I accept over leaving it unpaired.

Rows are always collected in a separate list, and mList is replaced only when the load is complete. A reload starts from an empty list, and loading more starts from a copy of mList. The adapter probably keeps the list it is handed, so growing that same object behind its back risks an inconsistent RecyclerView. It also means a failure halfway needs no rollback: the partial list is dropped and the old rows stay, as they already do when a request fails today.

The same list doubles as the marker of the load in progress. mPendingList is null when idle, which stops a second request for the same block when the user lands at the end twice. An answer whose rows is not the current mPendingList belongs to an abandoned load and is ignored apart from closing its dialog. Without that check, a block asked for before a pause could overwrite the result of the reload that follows the resume.

Pausing abandons the load for a concrete reason. A reload can now send a follow-up request from inside a callback, and that follow-up opens a dialog. If the fragment has already left the screen, that would show a dialog over something else or use a context that is gone. Clearing mPendingList in onPause ends the chain, and since onResume always reloads, nothing is lost that the user would have seen for long. Every answer still hides the dialog its request opened, so the calls stay paired; for that the hide moves from showOrderList to the two handlers.

An answer that arrives but is not successful needs separate care. Today it empties mList and leads to the empty view, and I keep that for the first block. For a later block the same treatment would wipe 50 good rows because the next ones were refused, so there the load ends without touching mList or hasMore. One limit remains: if a new return is filed between two blocks, records shift and a row may show twice until the next resume. Removing duplicates would need a reliable key on the item, which I would rather not assume.

ReturnListActivity creates the fragment with its no-argument constructor, and that stays as it is. A test should drive the presenter's answers for 120 records and pin the offsets 0, 50 and 100 with no fourth request, then pause and resume and expect the same three offsets and 120 rows. It should also cover exactly 100 records, a failed second block that leaves 50 rows and can be retried, an unsuccessful first answer that shows the empty view, and an answer that arrives after a pause and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the return requests for one status in a plain RecyclerView and reloads them each time the
- * fragment resumes. getList asks OrderReturnListPresenter for one block of up to 50 records from
- * offset 0, filtered by status and the current user's id. The success callback replaces mList, and
- * showOrderList then chooses between the list and the empty view. There is no paging or
- * pull-to-refresh.
+ * fragment resumes. getList asks OrderReturnListPresenter for one block of up to 50 records,
+ * filtered by status and the current user's id. Scrolling to the end of the list loads the next
+ * block, and a reload fetches as many blocks as were loaded before. Blocks are collected in
+ * mPendingList, which replaces mList once the load is complete; showOrderList then chooses between
+ * the list and the empty view. There is no pull-to-refresh.
  */
 package com.velletra.mobile.framents;
 
@@ -36,13 +37,24 @@
 
     int status;
     /**
-     * Sent as the offset and never changed, so only the first pageSize records, at most 50, are
-     * ever fetched.
-     */
-    private int page = 0;
+     * Records asked for in one request. A block with fewer records than this is the last one.
+     */
     private int pageSize = 50;
-
+    /**
+     * True when the last block of mList was a full one, so that another may follow it.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * The rows to show. Replaced as a whole when a load completes, never added to in place.
+     */
     ArrayList<OrderReturnListResult.OrderReturn> mList = new ArrayList<>();
+
+    /**
+     * The rows collected by the load in progress, or null when there is none. An answer that
+     * belongs to any other list is out of date and is ignored.
+     */
+    private ArrayList<OrderReturnListResult.OrderReturn> mPendingList;
 
     @Override
     public int getContentViewId() {
@@ -62,6 +74,17 @@
         orderAdapter = new OrderReturnAdapter(getContext(), status);
         mRecyclerView.setAdapter(orderAdapter);
 
+        // Waits for the list to come to rest, so the progress dialog does not interrupt a fling.
+        // Another drag at the very end also finishes here, which retries a block that failed.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    loadMore();
+            }
+        });
+
 
 
     }
@@ -69,11 +92,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume sends a fresh request and shows the progress dialog.
-        getList();
-    }
-
-    private void getList() {
+        // Each resume loads the list afresh and shows the progress dialog.
+        reloadList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Gives up the load in progress: the next resume reloads anyway, and no further block may
+        // be requested while the fragment is off screen.
+        mPendingList = null;
+    }
+
+    /**
+     * Loads the list again from the first record, up to the number of rows it holds now, so that
+     * coming back to the screen does not cut off blocks that were already loaded.
+     */
+    private void reloadList() {
+        mPendingList = new ArrayList<>();
+        getList(mPendingList, Math.max(mList.size(), pageSize));
+    }
+
+    private void loadMore() {
+        if (!hasMore || mPendingList != null)
+            return;
+
+        mPendingList = new ArrayList<>(mList);
+        getList(mPendingList, mList.size() + pageSize);
+    }
+
+    /**
+     * Requests the block that follows the given rows. More blocks are requested after it until
+     * there are at least wanted rows or the records run out.
+     */
+    private void getList(final ArrayList<OrderReturnListResult.OrderReturn> rows, final int wanted) {
+        final int fromOffset = rows.size();
         LoadingDataView.getInstance().showProgressDialog(getContext());
         new OrderReturnListPresenter() {
             @Override
@@ -83,7 +136,7 @@
 
             @Override
             public int offset() {
-                return page;
+                return fromOffset;
             }
 
             @Override
@@ -125,25 +178,58 @@
             @Override
             public void onSuccess(OrderReturnListResult data) {
                 super.onSuccess(data);
-                // mList is cleared and then, on a usable response, pointed at the response's own
-                // items list. A failed request skips this, so the previous rows stay on screen.
-                mList.clear();
-                if (com.velletra.mobile.client.T.isSuccess(data) && Utils.notNull(data.result) && Utils.notNullWithListSize(data.result.items))
-                    mList = data.result.items;
-
-                showOrderList();
+                onBlockLoaded(rows, wanted, data);
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                showOrderList();
+                onBlockFailed(rows);
             }
         }.async();
     }
 
+    private void onBlockLoaded(ArrayList<OrderReturnListResult.OrderReturn> rows, int wanted, OrderReturnListResult data) {
+        LoadingDataView.getInstance().hideProgressDialog(getContext());
+        if (rows != mPendingList)
+            return;
+
+        boolean answered = com.velletra.mobile.client.T.isSuccess(data) && Utils.notNull(data.result);
+        if (!answered && rows.size() > 0) {
+            // Only a later block was refused, so the rows on screen are still good.
+            mPendingList = null;
+            showOrderList();
+            return;
+        }
+
+        int received = 0;
+        if (answered && Utils.notNullWithListSize(data.result.items)) {
+            received = data.result.items.size();
+            rows.addAll(data.result.items);
+        }
+
+        if (received >= pageSize && rows.size() < wanted) {
+            getList(rows, wanted);
+            return;
+        }
+
+        mPendingList = null;
+        hasMore = received >= pageSize;
+        mList = rows;
+        showOrderList();
+    }
+
+    private void onBlockFailed(ArrayList<OrderReturnListResult.OrderReturn> rows) {
+        LoadingDataView.getInstance().hideProgressDialog(getContext());
+        if (rows != mPendingList)
+            return;
+
+        // mList is left alone, so the previous rows stay on screen.
+        mPendingList = null;
+        showOrderList();
+    }
+
     private void showOrderList() {
-        LoadingDataView.getInstance().hideProgressDialog(getContext());
         if (Utils.notNullWithListSize(mList)) {
             fail_view.setVisibility(View.GONE);
             // Data reaches the adapter only when the list is non-empty; an empty result just hides
